The rules tests mostly prove that input over a limit is cut and marked, or that a bad request is refused. They say much less about input that should pass: a cell or text that fits, a read that succeeds, a message sent with a real document, or a plain file sent beside a previewed PDF. A rule that became too strict could slip through unnoticed. Please cover the accepting side of these rules too, and pin down which document names the attacher turns away before fetching and which it goes on to fetch.

The assertions here lean towards the failing side of each rule. The spreadsheet test ends with a long cell cut to 2,000 characters and with `assertTrue(preview.truncated)`. The previewer check cuts a long text and asserts its flag is true. The read test ends on a task in state `FAILED`. Each is right as far as it goes, but a one-sided check cannot notice a rule that fires too often.

The flags show this best. If the text previewer set `truncated` on every result, `assertTrue(long.truncated)` would still hold, and so would `assertTrue(preview.truncated)` if the workbook preview did the same. A reader would then be told that a complete document had been cut, and these assertions would stay green. What I need is a partner for each one: input inside the limit that comes back whole with the flag false.

For the spreadsheet I add a separate test with a workbook of its own. The flag on the whole preview is the part I care about, and it can only be false when no sheet in the workbook is cut, so the existing workbook is no use for it. One sheet with one cell of exactly 2,000 characters is enough. The present assertion on the long cell shows that 2,000 characters are kept, so this value should come back equal to what went in, with both the sheet and the workbook unmarked. If the comparison slipped from more than to at least, the cell would probably still have the right text but be marked, which is why the flags are asserted as well as the value.

The text case works through numbers already at hand. Today 20,010 copies of `word ` make 100,050 characters, and the preview keeps 100,000 of them with `truncated` true. I add 19,900 copies, which make 99,500 characters, 500 below the limit. The new assertions want the whole text to be present, the flag to be false, and the kind to be something other than an image.

I considered exactly 100,000 characters for that case and decided against it. A text parser may well append a line break of its own, and then a file sitting right on the edge would be counted as over it for reasons unrelated to the rule. A margin of 500 avoids that. For the same reason I trim the trailing space from the expected text and check that the preview contains it, not that the two are equal. The spreadsheet cell has no such extra layer that I know of, so the exact edge is fair there.

The content builder case has a different gap. With `previewPdfs = true` it is given only the PDF, so nothing says what the option does to other attachments, nor how many entries come out. I pass the PDF and the notes together, as the `asFile` call evidently does, given that its third entry is the label for `notes.txt`. I then expect four entries, the same label in front of the PDF, and the text preview in second place as before.

The notes entries are compared with those from the other mode by dropping the first two from each list. That states the intent directly: the option concerns PDFs, so everything after the PDF should be identical whichever way it is set. Today a builder that lost the notes file in preview mode would pass, because it is never handed one. Under the new lines its list would hold two entries instead of four and the size check would fail. The comparison depends on the content classes of the langchain4j library having value equality, which `TextContent` does.

For reading, I put a success test right after the failure one. The chat answers with a short sentence, the read is expected to return normally, and the single task must not be in `FAILED`, nor carry the fallback text `The file could not be read.` I would rather name the finished state outright, but `FAILED` is the only state used in these lines, and guessing at another name would be wrong. Asserting that it is not failed still catches an error path that runs after a good answer. I infer that a successful read also registers exactly one task, as the failing one does.

The attacher refuses `notes.txt` with `DOCUMENT_UNSUPPORTED` and nothing is fetched. One name is thin evidence for a rule about extensions, so I run three through the same check: `notes.txt`, `notes` with no extension, and `empty.docx.txt`, where an accepted extension appears but is not the last. An attacher that merely looked for `.docx` somewhere in the name would pass today and fail on the third. The assertion that `fetched` is empty stays after the loop and so now covers all three.

The other half of that test's name says empty documents are refused after fetching, yet only the error code is checked. An attacher that gave `DOCUMENT_INVALID` without asking for the bytes would satisfy it. I add an assertion that `fetched` equals a list holding just `empty.docx`. With the loop before it, this also proves that the one accepted name was asked for once and no refused name ever was.

The last test says a prompt with only images is unchanged. A builder that ignored attachments altogether would meet that too. I add a neighbour that sends the image together with the PDF and expects the prompt to differ from `Look.`, still to contain `Look.`, and the store's root to hold something afterwards. I leave the wording of the addition and the stored file names alone, since they are probably free to change and are not the rule being tested.

All of this stays within the test class and uses the same helpers and calls as the cases beside it. The only new import is `assertNotEquals`. One detail needs care: JUnit wants test methods that return nothing, so each new `runBlocking` body ends in an assertion whose result is `Unit`. No existing check is loosened, because the PDF preview assertion and the refusal codes keep their exact values.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -53,6 +54,21 @@
   }
 
   @Test
+  fun `spreadsheet preview keeps a workbook inside its limits whole and unmarked`() {
+    val bytes = workbook {
+      // Exactly 2,000 characters, so the cell limit includes its edge too.
+      createSheet("Cell").createRow(0).createCell(0).setCellValue("y".repeat(2_000))
+    }
+    val preview = SpreadsheetPreview().parse("book.xlsx", "application/vnd.ms-excel", bytes)
+    val sheet = preview.sheets.single()
+
+    assertEquals("y".repeat(2_000), sheet.rows.single().single())
+    assertFalse(sheet.truncated)
+    // With no sheet cut, the preview as a whole is not marked either.
+    assertFalse(preview.truncated)
+  }
+
+  @Test
   fun `unreadable workbook bytes give a note instead of a throw`() {
     val preview = SpreadsheetPreview().parse("book.xlsx", "application/x-tika-ooxml", "not a workbook".toByteArray())
 
@@ -66,6 +82,14 @@
     val long = DocumentPreviewer().preview(attachment("long.txt", "word ".repeat(20_010).toByteArray()))
     assertEquals(100_000, long.text.length)
     assertTrue(long.truncated)
+
+    // 19,900 copies make 99,500 characters, which is 500 under the limit, so nothing is cut. The
+    // last space is left out of the comparison because a parser may change trailing whitespace.
+    val fitting = "word ".repeat(19_900)
+    val near = DocumentPreviewer().preview(attachment("near.txt", fitting.toByteArray()))
+    assertTrue(near.text.contains(fitting.trim()))
+    assertFalse(near.truncated)
+    assertNotEquals(DocumentKind.IMAGE, near.kind)
 
     // This parser accepts every file but fails if it is called, so the image preview passes only
     // when no parser runs.
@@ -101,9 +125,13 @@
     assertTrue(asFile[1] is PdfFileContent)
     assertEquals("Attached file: notes.txt", (asFile[2] as TextContent).text())
 
-    val asText = builder.buildContents(listOf(pdf), previewPdfs = true)
+    val asText = builder.buildContents(listOf(pdf, notes), previewPdfs = true)
+    assertEquals(4, asText.size)
+    assertEquals("Attached file: scan.pdf", (asText[0] as TextContent).text())
     // With previewPdfs true, the PDF's second entry is its text preview instead.
     assertTrue((asText[1] as TextContent).text().startsWith("Attachment: scan.pdf\n"))
+    // The option is about PDFs only, so both entries of the text file are the same either way.
+    assertEquals(asFile.drop(2), asText.drop(2))
   }
 
   @Test
@@ -124,6 +152,18 @@
   }
 
   @Test
+  fun `a read that succeeds does not fail its task`() = runBlocking {
+    val context = RequestContext()
+    val services = AttachmentServiceFactory.create(RecordingChat { "A short greeting." }, context)
+
+    services.read(attachment("notes.txt", "hi".toByteArray()))
+
+    val task = context.tasks.single()
+    assertNotEquals(RequestContext.State.FAILED, task.state)
+    assertNotEquals("The file could not be read.", task.message)
+  }
+
+  @Test
   fun `attacher refuses other extensions before fetching and empty documents after`() {
     val fetched = mutableListOf<String>()
     val attacher = DocumentAttacher(AttachmentServiceFactory.create(RecordingChat { "" }, RequestContext())) { name ->
@@ -131,13 +171,31 @@
       ByteArray(0)
     }
 
-    val unsupported = assertThrows<ApiErrorException> { runBlocking { attacher.attachDocument("notes.txt") } }
-    assertEquals("DOCUMENT_UNSUPPORTED", unsupported.code)
+    // The cases are another extension, no extension, and an accepted extension that is not the
+    // last one.
+    for (refused in listOf("notes.txt", "notes", "empty.docx.txt")) {
+      val unsupported = assertThrows<ApiErrorException> { runBlocking { attacher.attachDocument(refused) } }
+      assertEquals("DOCUMENT_UNSUPPORTED", unsupported.code)
+    }
     // Nothing was fetched, so the extension is checked before any bytes are read.
     assertTrue(fetched.isEmpty())
 
     val empty = assertThrows<ApiErrorException> { runBlocking { attacher.attachDocument("empty.docx") } }
     assertEquals("DOCUMENT_INVALID", empty.code)
+    // The accepted name was fetched, once, before its bytes were found to be empty.
+    assertEquals(listOf("empty.docx"), fetched)
+  }
+
+  @Test
+  fun `prompt with a document beside an image keeps the message and stores the document`(@TempDir root: Path) = runBlocking {
+    val store = TempAttachmentStore(root)
+    val image = attachment("a.png", byteArrayOf(1), "image/png")
+    val prompt = AttachmentPromptBuilder(store).buildPrompt("chat-1", "Look.", listOf(image, pdf))
+
+    // The document adds to the prompt, and the user's own message is still in it.
+    assertNotEquals("Look.", prompt)
+    assertTrue(prompt.contains("Look."))
+    assertTrue(Files.list(root).use { it.findFirst().isPresent })
   }
 
   @Test
